Prices in a currency code that isn't written exactly as an upper-case ISO code, such as "eur" or " EUR ", are shown with the symbol of the device's locale. A euro price can end up displayed with a dollar sign. The same thing happens for a valid ISO 4217 code that no installed locale uses: it silently gets the device's own currency symbol. Currency codes should be matched regardless of case and surrounding whitespace. A valid code with no matching locale should still show its own currency, laid out the way the device locale formats money. Truly invalid codes can keep today's fallback.

Today `getCurrencyFormat` looks the code up directly in `currencyLocales`, and the comment says so: the code must match the map key exactly. The keys come from `Currency.getCurrencyCode()`, so they are upper-case ISO codes. Any code that misses the map goes to the else branch, which sets `useLocale = this.locale` and returns `NumberFormat.getCurrencyInstance(useLocale)`. That format carries the configured locale's own currency. The code the caller asked for is thrown away at that point.

There are two kinds of miss. The first is a spelling miss. A price feed or stored record may carry "eur" or "EUR " instead of "EUR". Take a device locale of en_US and a price of 1234.5 with code "eur". The map lookup returns null and the result is "$1,234.50". That is a euro amount presented as dollars. The second kind is a code that is a real ISO 4217 currency but that no available locale reports as its country currency. Something like "XAU" is probably in that group. It has the same outcome: the device's symbol is shown for money that isn't in that currency.

Normalising the input fixes the first kind. I'll add a small private static helper that trims the string and upper-cases it with `Locale.ROOT`. I use `Locale.ROOT` so the result doesn't depend on the default locale; a Turkish default locale would otherwise turn an "i" into a dotted capital. The normalised value is used for the map lookup. With the same en_US example, "eur" becomes "EUR" and now finds the EUR list. There is no exact en_US entry in that list. The language search then picks the first English EUR locale, probably en_IE, so the output is probably "€1,234.50" rather than a dollar amount. An input that was already "EUR" normalises to itself, so existing callers that pass correct codes get exactly what they get today.

Null needs care. Today a null code reaches `HashMap.get(null)`, which returns null, and the method falls back to the configured locale without throwing. The helper therefore returns null for null input, so the lookup and the fallback behave as before.

For the second kind, the else branch needs to know whether the code is a valid currency. `Currency.getInstance(String)` answers that. It throws `IllegalArgumentException` for an unknown code and `NullPointerException` for null. The file already catches `IllegalArgumentException` from `Currency.getInstance(Locale)` and treats it as "no currency". I'll follow that style with a second helper that returns a `Currency` or null, checks for null first, and catches the same exception.

When that helper finds a currency, I still build the format from the configured locale, so grouping, decimal separator and symbol placement stay the device's. I then call `setCurrency` with the requested currency before returning it. The alternative would be to pick some arbitrary locale just to get the symbol. That makes no sense when no locale uses the currency at all, and the method already treats the configured locale as the last resort. `NumberFormat.setCurrency` throws `UnsupportedOperationException` in the base class. The JDK's currency instances are probably always `DecimalFormat`, which overrides it, so I'm not adding a guard for that. `DecimalFormat.setCurrency` may also adjust fraction digits for currencies with a defined default. For an odd code like XAU I won't promise a particular number of digits, only that its own symbol or code appears instead of "$".

If the helper returns null, the code is not a valid currency at all, for example "ZZZ" or an empty string after trimming. Then there is nothing better to show and the branch falls through to the existing return with the configured locale. That keeps today's result for genuinely bad input. The comments in that branch currently say an unknown code always uses the configured locale's own symbol. That stops being true, so I'll reword them to say that only an invalid code keeps the configured locale's symbol.

The documentation has to follow the behaviour. The javadoc list says that when no locale uses the currency, the configured locale is used. I'll extend that item to say the returned format shows the requested currency when the code is valid. The `@param` will say the code is matched ignoring case and surrounding whitespace, and the class comment gets a short paragraph covering both points. The comment above the lookup that insists on an exact match gets rewritten too. The method's signature and return type don't change, and neither does the constructor or the grouping of locales. `ContentDetailsView` calls `getCurrencyFormat(currencyCode).format(price)` and `PurchaseListAdapter` only constructs the formatter, so both still compile. The only visible difference for them is a correct symbol for lower-case, padded or locale-less codes.

A test should pin several things down. "eur", " EUR " and "EUR" must produce formats with equal output for the same locale and amount. A null code must not throw and must format like the configured locale. An invalid code such as "ZZZ" must still produce the configured locale's currency. For a valid ISO code that no available locale uses, the format's `getCurrency().getCurrencyCode()` must equal that code, while the grouping separator must match the configured locale. Checking `getCurrency()` rather than the formatted string keeps the test independent of how a JDK renders uncommon symbols.

@@ -12,6 +12,10 @@
  * Provides formatting of currency values for dollar/euro/pound/etc.
  * 
  * Uses {@link NumberFormat#getCurrencyInstance(Locale)} to provide more correct formatting of money strings.
+ * 
+ * Currency codes are matched ignoring case and surrounding whitespace, so "eur" and " EUR " select the same
+ * formatting as "EUR". A valid ISO 4217 code that no available locale uses is still shown with its own
+ * currency, laid out the way the configured locale formats money.
  */
 public final class CurrencyFormatter {
     private final Locale locale;
@@ -48,6 +52,26 @@
         return m;
     }
 
+    // Puts a caller-supplied code into the form used as map keys, for example " eur " becomes "EUR".
+    private static String normalizeCurrencyCode(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        return currency.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Looks up the currency for a code, or null if the code is not a valid ISO 4217 code.
+    private static Currency findCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * Get a {@link NumberFormat} suitable for formatting prices.
      * 
@@ -63,17 +87,19 @@
      * 
      * <li>If no such language code match is found, use the first Locale with the currency.
      * 
-     * <li>If no Locale uses the currency, use the configured Locale.
+     * <li>If no Locale uses the currency, use the configured Locale. When the code is a valid ISO 4217
+     * currency, the returned format shows that currency instead of the configured Locale's own.
      * 
      * </ol>
      * 
-     * @param currency Currency code.
+     * @param currency Currency code, matched ignoring case and surrounding whitespace.
      * @return A currency NumberFormat for the chosen Locale.
      */
     public final NumberFormat getCurrencyFormat(String currency) {
         Locale useLocale = null;
-        // The code must match the map key exactly, for example "EUR".
-        ArrayList<Locale> potentialLocales = this.currencyLocales.get(currency);
+        // Map keys are upper-case codes, for example "EUR"; "eur" and " EUR " are normalized to match.
+        String code = normalizeCurrencyCode(currency);
+        ArrayList<Locale> potentialLocales = this.currencyLocales.get(code);
         if (potentialLocales != null) {
             Locale deviceLocale = this.locale;
             useLocale = null;
@@ -103,9 +129,16 @@
                 useLocale = potentialLocales.get(0);
             }
         } else {
-            // An unknown currency code falls back to the configured locale, whose own currency
-            // symbol is then used.
+            // A code that no available locale uses falls back to the configured locale's layout.
             useLocale = this.locale;
+            Currency fallbackCurrency = findCurrency(code);
+            if (fallbackCurrency != null) {
+                // Show the requested currency rather than the configured locale's own symbol.
+                NumberFormat format = NumberFormat.getCurrencyInstance(useLocale);
+                format.setCurrency(fallbackCurrency);
+                return format;
+            }
+            // An invalid code keeps the configured locale's own currency symbol.
         }
         return NumberFormat.getCurrencyInstance(useLocale);
     }
